The test driver cannot reliably touch rows of a ListView or GridView. Tapping a row's text clicks the list itself, or some clickable container around it, so the list's item click never runs and the tap does nothing without complaint. A row below the visible part is reported as missing, although a RecyclerView is scrolled to it.

Tapping such a row, by its text or directly, should pick the item as a finger would, and looking a row up should scroll these lists too. Clicks that a row or a view inside it handles itself, and RecyclerView behaviour, must stay as they are.

The driver promises to act as a person would, and for RecyclerView it mostly does. For the older list widgets it does not. In a ListView or GridView a row usually carries no click listener of its own: the list takes the touch, works out which row is under the finger and calls its item click listener. Nothing in row or tap knows about that, because both think only in terms of click listeners and clickable views.

The cause is in the climb that row makes. Starting from the text view, the first loop goes up until something has a click listener, and it walks straight through the list. If a container further out has a listener, that container is returned and tapped. If none has, the second loop goes up to the nearest clickable view, and for plain rows that is the list, since the platform makes these lists clickable by default. Then tap calls performClick on the list, which cannot have an ordinary click listener, and nothing happens.

Take a ListView of three plain text rows, A, B and C, with an item click listener. Today tapText with B taps the list or something outside it, and the listener never hears of B. The test then fails much later on some unrelated expectation or, worse, passes when it checks that nothing changed. With the new lines the climb stops at the row, tap finds position 1 and calls performItemClick with that row, 1 and the adapter's id for it. If the list has one header view, the position is 2, which is what the platform itself passes.

The second half of the problem is finding the row at all. These lists keep views only for the rows around the visible part, so a text further down is in no view. Both row and rowOf scroll only when they are given a RecyclerView. With thirty rows of which eight are on screen, rowOf for the row at index 20 throws the "no row" error today. With the new scrollTo for AbsListView, the selection moves from 0 upward, and at 13 the rows 13 to 20 are in view, so the text is found and its row returned.

I could leave row alone and ask tests to call performItemClick by hand with a position. That moves the knowledge of how a list handles touch into each test, and positions go stale once the stand-in data changes. I prefer that tap understands list rows, so that tapText, tapAndWaitFor and a direct tap on what rowOf returns all get the same meaning. AbsListView is the right type to test for, because it covers both ListView and GridView and leaves widgets such as a spinner out.

Views that handle their own click have to keep it. In row, a listener found at or below the row still wins, and a clickable view without a listener inside the row, such as a check box, is still chosen by the second loop before the row is reached. In tap, a view that has a listener or is clickable goes through performClick as it does now. Only a plain row of an enabled list becomes an item click.

The enabled condition matters. A screen can disable an inner list so that touches fall through to the container around it, and for such a list the present climb is the correct one, so listOf answers null and both loops carry on upward. The adapter also has a say: a separator or an unselectable header reports its position as not enabled, a finger on it does nothing, and tap therefore fires no item click there. One finer rule stays out: a real list also withholds the item click when a row holds a focusable child. That depends on how focus is resolved in each platform version, and I do not want to imitate it here.

The lookup itself is now needed in two places with two kinds of list, so I put it into one private helper, find, which tries the shown views first and scrolls only when they lack the text. That keeps row and rowOf in step. A text that is already on screen causes no scrolling, and the error messages for a missing text keep their wording.

What callers can notice is limited. A direct tap on a plain list row used to do nothing and now picks the item. A text nowhere in a ListView or GridView still ends in an AssertionError, but only after the list has been walked, and since every step settles, a long list takes some seconds to fail. Calls that look up a button inside a row with rowOf and click it get the same row as before when it is on screen.

A test should pin down that tapping B reports position 1, that a row beyond the fold is found and picked with its own position, and that a button with a listener inside a row keeps the click while the item listener stays silent. Two more cases are worth having: a disabled list inside a clickable container, where the container gets the click, and a position the adapter marks as not enabled, where no item click arrives.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -171,9 +172,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The ListView or GridView that takes the touches on its row v, or null (no such row, or the list is disabled). */
+    private static AbsListView listOf(View v) {
+        if (!(v.getParent() instanceof AbsListView)) return null;
+        AbsListView list = (AbsListView) v.getParent();
+        return list.isEnabled() ? list : null;
+    }
+
+    /** Taps the view; a list's row that takes no click itself is picked as the list's item, if the item is enabled. */
     public static void tap(View view) {
         if (!view.isShown()) throw new AssertionError("not shown: " + view);
-        view.performClick();
+        AbsListView list = view.hasOnClickListeners() || view.isClickable() ? null : listOf(view);
+        if (list == null) {
+            view.performClick();
+        } else {
+            int position = list.getPositionForView(view);
+            if (list.getAdapter().isEnabled(position))
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
         settle();
     }
 
@@ -268,22 +284,30 @@
 
     /**
      * The view a person taps to touch text: the text view or its nearest ancestor with a click listener, else its
-     * nearest clickable one (a tab handles its own click); a list is scrolled to it first.
+     * nearest clickable one (a tab handles its own click); a list is scrolled to it first. The search ends at the row
+     * of a ListView or GridView: the list takes the touches that its row does not.
      */
     public static View row(View root, String text) {
-        View t = text(root, text);
-        if (t == null && root instanceof RecyclerView) t = scrollTo((RecyclerView) root, text);
+        View t = find(root, text);
         if (t == null) throw new AssertionError("not shown: " + text + " in " + visibleTexts(root));
         View v = t;
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        while (!v.hasOnClickListeners() && listOf(v) == null && v.getParent() instanceof View) v = (View) v.getParent();
         if (v.hasOnClickListeners()) return v;
-        while (!t.isClickable() && t.getParent() instanceof View) t = (View) t.getParent();
+        while (!t.isClickable() && listOf(t) == null && t.getParent() instanceof View) t = (View) t.getParent();
         return t;
     }
 
-    /** Taps text: its view or the nearest clickable ancestor; a list is scrolled to it first. */
+    /** Taps text: its view, the nearest clickable ancestor or its list item; a list is scrolled to it first. */
     public static void tapText(View root, String text) {
         tap(row(root, text));
+    }
+
+    /** The shown text view whose text is text; when root is a list, it is scrolled until text shows; or null. */
+    private static TextView find(View root, String text) {
+        TextView t = text(root, text);
+        if (t == null && root instanceof RecyclerView) t = scrollTo((RecyclerView) root, text);
+        if (t == null && root instanceof AbsListView) t = scrollTo((AbsListView) root, text);
+        return t;
     }
 
     /** Scrolls the list item by item, as a person would, until text shows, or null. */
@@ -298,10 +322,20 @@
         return null;
     }
 
-    /** The list's row (its child) that shows text; a RecyclerView is scrolled to it first. */
+    /** The same for a ListView or GridView (its count includes its headers and footers). */
+    public static TextView scrollTo(AbsListView list, String text) {
+        for (int i = 0; i < list.getCount(); i++) {
+            list.setSelection(i);
+            settle();
+            TextView t = text(list, text);
+            if (t != null) return t;
+        }
+        return null;
+    }
+
+    /** The list's row (its child) that shows text; a RecyclerView, ListView or GridView is scrolled to it first. */
     public static View rowOf(ViewGroup list, String text) {
-        View v = text(list, text);
-        if (v == null && list instanceof RecyclerView) v = scrollTo((RecyclerView) list, text);
+        View v = find(list, text);
         if (v == null) throw new AssertionError("no row " + text + " in " + visibleTexts(list));
         while (v.getParent() != list) v = (View) v.getParent();
         return v;
